The conversation screen crashes as soon as it is opened with an incomplete or malformed intent. If the intent has no data URI, the targetId is missing, or the last path segment is not a known conversation type, the activity dies with a NullPointerException or IllegalArgumentException. The same happens if the layout has no conversation fragment. The user only sees the app close. Instead, the screen should tell the user briefly that the conversation cannot be opened and then close itself cleanly. Well-formed intents must keep working exactly as they do today.

Today handleIntent trusts the intent completely. It calls intent.getData() and immediately calls getQueryParameter on the result, so an intent without a data URI fails with a NullPointerException. The conversation type comes from ConversationType.valueOf on the upper-cased last path segment. The comment above it even admits that an unknown segment makes valueOf throw. Nothing catches that, so the exception escapes onCreate.

The same is true when the URI has no last segment at all, because toUpperCase would then be called on null. A missing targetId does not throw in handleIntent. It is simply passed on to showConversation, which hands the fragment a conversation URI without a usable target. In showConversation, the result of findFragmentById is cast and used without a check, so a layout lacking R.id.conversation also ends in a NullPointerException.

Since this screen is an entry point reached from other parts of the app, and probably from pushed or linked URIs as well, these failures are real. What I want is one consistent response to all of them. A short Toast explains that the conversation cannot be opened, and then the activity finishes.

There is a detail in the ordering. onCreate registers the activity with ActivityTaskManager under "ConversationActivity" before calling handleIntent. An early exit must therefore also remove that entry, the way the back button does, or the manager keeps a reference to a finished activity. That argues for one small helper shared by every failure path. It shows the message, removes the registration and calls finish(). Each check in handleIntent and showConversation calls it and returns.

One alternative is to wrap all of onCreate in a single try/catch. That would also hide unrelated bugs and give the user no hint of what was wrong. So I check each input where it is read.

For the missing URI and the empty targetId, plain checks are enough; TextUtils.isEmpty covers both null and "". For the type, I check the segment for emptiness first and then catch IllegalArgumentException around valueOf. I catch only that exception, not Exception, so anything else still surfaces. The message names the bad segment, which makes a wrong link easy to recognise. The messages are written in Chinese to match the rest of the screen and share a common prefix.

Consider an example. For an intent with data "rong://pkg/conversation/group?targetId=42&title=Team", both versions behave the same. targetId is "42", the title shown is "Team", conversationType is GROUP, the right button is shown, and the fragment receives the built URI. For "rong://pkg/conversation/groups?targetId=42", the current code calls valueOf("GROUPS"). Presumably there is no such constant, so it throws IllegalArgumentException and the activity crashes. With the new lines, the user sees "无法打开会话：未知的会话类型 groups" and the activity closes. An intent with no data at all now gives "无法打开会话：缺少会话地址" instead of a NullPointerException.

The targetId check now runs before the title is set. On a failure path the title therefore stays untouched, which does not matter because the screen is closing anyway. The inline comment that says valueOf throws on unknown segments becomes incomplete and must be rewritten. The javadoc of handleIntent should mention the close-on-error behaviour. Two imports are needed: android.widget.Toast and android.text.TextUtils, both part of the platform. No public names change. A Robolectric test that builds the activity with a valid chat intent still gets a running ConversationActivity.

Tests should pin down four cases: a missing data URI, a URI without targetId, and an unknown type segment each leave the activity finishing rather than throwing, and a valid group URI still shows the right button.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,18 +62,37 @@
 	}
 
 	/**
-	 * 读取 intent 中的会话参数，展示指定的 title 和会话。
+	 * 读取 intent 中的会话参数，展示指定的 title 和会话。参数不完整或无效时提示用户并关闭界面。
 	 */
 	private void handleIntent(Intent intent) {
-		// The intent must carry a data URI. The type comes from its last path segment, upper-cased
-		// to match the enum constant, so a URI ending in "/group" gives GROUP, and an unknown
-		// segment makes valueOf throw. The fixed Locale.US keeps this case mapping independent of
-		// the device language.
-		targetId = intent.getData().getQueryParameter("targetId");
-		title = intent.getData().getQueryParameter("title");
+		// The intent must carry a data URI with a targetId. The type comes from its last path
+		// segment, upper-cased to match the enum constant, so a URI ending in "/group" gives
+		// GROUP. A missing URI, a missing targetId or an unknown segment is reported to the user
+		// and closes the activity instead of crashing it. The fixed Locale.US keeps this case
+		// mapping independent of the device language.
+		Uri data = intent.getData();
+		if (data == null) {
+			abortWithError("无法打开会话：缺少会话地址");
+			return;
+		}
+		targetId = data.getQueryParameter("targetId");
+		if (TextUtils.isEmpty(targetId)) {
+			abortWithError("无法打开会话：缺少对方 id");
+			return;
+		}
+		title = data.getQueryParameter("title");
 		tv_title.setText(title);
-		conversationType = ConversationType.valueOf(intent.getData()
-				.getLastPathSegment().toUpperCase(Locale.US));
+		String typeSegment = data.getLastPathSegment();
+		if (TextUtils.isEmpty(typeSegment)) {
+			abortWithError("无法打开会话：缺少会话类型");
+			return;
+		}
+		try {
+			conversationType = ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			abortWithError("无法打开会话：未知的会话类型 " + typeSegment);
+			return;
+		}
 
 		if (conversationType.getValue() == ConversationType.GROUP.getValue()) {
 			btn_right.setVisibility(View.VISIBLE);
@@ -88,6 +109,10 @@
 	private void showConversation(ConversationType type, String targetId) {
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.conversation);
+		if (fragment == null) {
+			abortWithError("无法打开会话：界面中缺少会话窗口");
+			return;
+		}
 
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 				.buildUpon().appendPath("conversation")
@@ -130,4 +155,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 会话参数无效时提示用户，注销并关闭当前界面。
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		ActivityTaskManager.getInstance().removeActivity("ConversationActivity");
+		finish();
+	}
 }
